The disk check can report CRITICAL when it has not really measured anything. When java.io cannot see a partition behind the checked path, its zero reading is graded as an almost full disk. If both the configured directory and the root directory are missing, the check still measures the missing path. The df parsing always takes the fourth column. That is wrong when the filesystem name contains spaces, and wrong on df layouts where free space is the third column. A reading that cannot be trusted should come back as UNKNOWN, and df rows should yield their actual free space.

The health check grades one number, free megabytes, against two thresholds, so everything depends on that number being a real measurement. Today there are three ways it can be wrong, and none of them reports the real free space.

The first is in getAvailableDiskSpace. It calls file.getUsableSpace() and falls back to the command-based reading only if that throws. The method's own javadoc admits the gap: getUsableSpace returns 0 instead of throwing when the path names no partition, and that 0 is graded as CRITICAL. An operator then sees "Available disk space on client box is 0 MB" with a critical status, when the truth is that java.io could not tell. That is the worst kind of false alarm, because it looks exactly like a real emergency.

The second follows from how checkDiskSpace treats a bad directory. If HEALTH_MONITOR_DIRECTORY_DISK_SPACE names a directory that does not exist, the code logs a notice and switches dirc to the root directory. It never checks whether the root directory exists either. If it does not, the java.io path measures a missing path, which is precisely the case where getUsableSpace returns 0.

The third is in the df branch of getBytesAvailable. Every non-header line is appended to lFullLine and split on whitespace, and as soon as there are at least four fields, lSplit[3] is returned as available kilobytes. That is correct for the usual "Filesystem 1K-blocks Used Available Use% Mounted on" layout. There are two common cases where it is wrong. A filesystem name with a space in it, such as a network share, pushes every column one to the right. For "//server/my share 10485760 5242880 4194304 56% /mnt" the split yields seven fields, and lSplit[3] is 5242880, the used space, which gives 5120 MB instead of 4096 MB. A df that prints "Filesystem 1024-blocks Free %Used Iused %Iused Mounted on" has the percentage in the fourth column. A row like "/dev/hd4 262144 131072 50% 2000 7% /" makes Long.valueOf("50%") throw, so the result is -1 and UNKNOWN even though the free space, 131072 KB or 128 MB, sits right there. The joining itself is also fragile: lFullLine += line glues a wrapped continuation directly onto the previous text. If the continuation does not happen to begin with whitespace, two fields merge into one.

For the java.io path, I use the total size as the signal. File.getTotalSpace() also returns 0 when the path names no partition, and a real partition never has a total of zero. That separates "cannot measure" from "genuinely full" without guessing. A full disk still reports a non-zero total and a usable space of 0, and it stays CRITICAL as it should. When the total is 0 or less, I fall back to getAvailableDiskSpaceOldImpl. That is the fallback the method already uses for exceptions, so the measurement gets a second chance from the operating system instead of being given up at once. If that command also fails, it either throws, which checkDiskSpace already turns into DISK_SPACE_UNKNOWN, or returns -1, which the existing negative check also reports as UNKNOWN.

I also rearrange the exception fallback so the command is never run twice. Today a failure inside getAvailableDiskSpaceOldImpl called from the catch block just propagates. I keep that, and I return directly from the catch so that the later zero-total test cannot run a second command after the first one. Reading getTotalSpace and getUsableSpace inside the same try keeps them on the same footing: if either throws, the command path takes over. A notice is logged when the zero total triggers the fallback, in the same style as the existing notice about an invalid directory, so an operator can see why the command was used.

For the missing root directory, I could rely on the new zero-total fallback, because df or dir on a missing path will probably produce nothing parseable and end up as UNKNOWN anyway. I prefer to stop in checkDiskSpace itself, right after the switch to the root directory. If the root also does not exist, there is nothing real to measure, and starting a process to learn that is wasteful. I log a warning and return DISK_SPACE_UNKNOWN with the same "Unable to determine available disk space" text the other unknown returns already use, so anything that displays the message sees a familiar wording. The message type and the three-argument constructor are the ones already used in this method.

For df, the sturdy anchor is the capacity column: a whole number followed by "%". In both layouts the field just before the first such column is free space. That is Available in the Linux layout and Free in the other. A filesystem name with spaces only shifts the whole row, so the anchor still finds the right field. I put this in a small private helper that takes the split fields and returns the available kilobytes as a Long. It returns null when the row has not yet reached a capacity column and has fewer than four fields, which means the caller should keep accumulating. I use null rather than -1 as the "not yet" signal, because df on some systems prints a negative available value when usage passes the reserve. The old code would have divided that by 1024 and, whenever the quotient stayed below zero, reported it through the negative branch as UNKNOWN, and I want that path unchanged.

The capacity search starts at the fourth field, index 3, because at least a name, a size and a free value have to come before the percentage. That covers the layout with the percentage at index 3 and the usual one with it at index 4. It also means a wrapped partial row cannot be mistaken for a complete one. If no field matches the capacity pattern and there are four or more fields, the helper returns fields[3] exactly as the current code does. Any df output that parses today without a capacity column keeps its result. The common Linux row "/dev/sda1 10485760 5242880 4194304 56% /" gives 4194304 / 1024 = 4096 MB before and after. A non-numeric field still makes Long.valueOf throw, and the existing catch in getBytesAvailable still turns that into -1.

Joining now adds a single space before each appended line. The split already trims and collapses runs of whitespace, so rows that joined correctly before produce the same fields. Only a continuation without leading whitespace changes, and it no longer fuses with the previous field.

Two comments become false, and I mend them. The comment in checkDiskSpace says the java.io path falls back to the command path only if it throws. It now also falls back when the directory names no partition java.io can measure. The javadoc on getAvailableDiskSpace currently describes the zero-graded-as-CRITICAL behaviour as fact, and it now has to describe the zero-total fallback instead. The comment inside the df branch about accumulating wrapped rows gains the reason for the separating space, and the worked example moves next to the new call. I leave the Windows dir parsing alone. None of these problems come from it, and its right-to-left digit scan has its own separate assumptions.

Nothing public changes. getInstance, setSystemHealthStatusListener, getSystemHealthStatusMessageMap and checkDiskSpace keep their signatures. The map still carries one message per source, and the saved database entry is written under the same keys. Callers that build the map through getInstance or run main see different statuses only in the cases described: UNKNOWN or a command-based reading where a meaningless 0 used to give CRITICAL, and a correct free figure where the wrong df column used to be read.

A test should pin down the df cases by feeding getBytesAvailable lists of lines, on a non-Windows platform. It should cover the plain Linux row (4096 MB), the row with a spaced filesystem name (4096 MB rather than 5120), the Free/%Used layout row (128 MB rather than -1), a row wrapped after the device name, and a header-only list, which must still give -1. For the java.io side, pointing HEALTH_MONITOR_DIRECTORY_DISK_SPACE and the root directory at paths that do not exist should produce DISK_SPACE_UNKNOWN rather than DISK_SPACE_CRITICAL. A normal existing directory should keep producing OK, WARNING or CRITICAL against the configured thresholds exactly as before.

@@ -283,13 +283,19 @@
 			// measurement is still taken.
 			Log.notice(getClass().getName(), "checkDiskSpace", "directory given in HEALTH_MONITOR_DIRECTORY_DISK_SPACE \"" + dirc +"\" not valid "+" Defaulting to Root Directory " +PropertyFile.getInstance().getRootDir().trim());
 			dirc = PropertyFile.getInstance().getRootDir().trim();
+			if ( !( (new File(dirc)).exists() ) ) {
+				// With neither directory present there is nothing real to measure, and a reading
+				// taken on a missing path would only be a meaningless number.
+				Log.warning(getClass().getName(), "checkDiskSpace", "Root Directory \"" + dirc + "\" not valid either, disk space not checked");
+				return new SystemHealthStatusMessage(SystemHealthStatusMessage.DISK_SPACE_UNKNOWN, source, "Unable to determine available disk space"  );
+			}
 		}  	
 		
 		// Both branches return DISK_SPACE_UNKNOWN straight away on an exception, so threshold
 		// grading only sees a value that was actually read.
 		long spaceAvailableMB = 0L; 
 		// The default true selects the java.io path, which itself falls back to the command path
-		// if it throws.
+		// if it throws or if the directory names no partition that java.io can measure.
 		if( PropertyFile.getInstance().getBoolean("HEALTH_MONITOR_CHECK_DISK_SPACE_USING_JAVA_IO", true) ) {
 			try {
 				spaceAvailableMB = getAvailableDiskSpace(dirc);
@@ -367,16 +373,27 @@
     }
     
     /**
-     * getUsableSpace returns 0 rather than throwing when the path names no partition, and that 0
-     * grades as CRITICAL. Only an exception switches to the command-based reading.
+     * getUsableSpace and getTotalSpace both return 0 rather than throwing when the path names no
+     * partition, so a total of 0 is taken to mean that java.io cannot measure the path, and the
+     * command-based reading is used instead of grading that 0 as CRITICAL. An exception from
+     * java.io also switches to the command-based reading. A genuinely full partition still has a
+     * non-zero total and keeps its usable space of 0.
      */
     private long getAvailableDiskSpace(String dirc) throws Exception {
     	long bytesAvailable=0L;
+    	long totalBytes=0L;
     	File file = new File(dirc);
     	
     	try {
+    		totalBytes = file.getTotalSpace();
     		bytesAvailable = getInMegs(file.getUsableSpace());
     	} catch(Exception e) {
+    		return getAvailableDiskSpaceOldImpl(dirc);
+    	}
+    	
+    	if (totalBytes <= 0L) {
+    		// No partition behind the path as far as java.io can tell, so ask the system command.
+    		Log.notice(getClass().getName(), "getAvailableDiskSpace", "no partition found for \"" + dirc + "\" using java.io, checking with the system command");
     		bytesAvailable = getAvailableDiskSpaceOldImpl(dirc);
     	}
     	
@@ -454,18 +471,19 @@
 					
 		        	if (!line.startsWith("Filesystem")) {
 				        // Lines accumulate in lFullLine, so a df row wrapped onto two lines is
-				        // joined before splitting.
-				        lFullLine += line;
+				        // joined before splitting. The separating space keeps the last field of
+				        // one line from running into the first field of the next.
+				        lFullLine += " " + line;
 			            String[] lSplit = lFullLine.trim().split("\\s+");
 
 					        // Values are in kilobytes on Linux
 					        // Divide by 1024 to convert to 
 					        // MB 
-			            if (lSplit.length >= 4) {
-						    // The fourth field of a df -k row is available kilobytes, so
+			            Long availableKilobytes = getAvailableKilobytes(lSplit);
+			            if (availableKilobytes != null) {
 						    // "/dev/sda1 10485760 5242880 4194304 56% /" gives 4194304 / 1024 =
 						    // 4096 MB.
-						    return Long.valueOf(lSplit[3].trim()) / 1024;					
+						    return availableKilobytes.longValue() / 1024;
 			            }
 		         	}
 				}
@@ -475,6 +493,29 @@
     	}
     	
     	return -1;
+    }
+
+    /**
+     * Picks the available kilobytes out of one joined df -k row, or returns null when the row is
+     * not complete yet. The field is found relative to the first capacity column, a whole number
+     * followed by "%", because the column before it holds the free space both in the
+     * "Filesystem 1K-blocks Used Available Use%" layout and in the "Filesystem 1024-blocks Free
+     * %Used" layout, and because a filesystem name containing spaces shifts every field to the
+     * right. A row without any capacity column keeps using the fourth field. A field that is not a
+     * number throws, which the caller reports as -1.
+     */
+    private Long getAvailableKilobytes(String[] fields) {
+    	for (int i = 3; i < fields.length; i++) {
+    		if (fields[i].matches("\\d+%")) {
+    			return Long.valueOf(fields[i - 1].trim());
+    		}
+    	}
+    	
+    	if (fields.length >= 4) {
+    		return Long.valueOf(fields[3].trim());
+    	}
+    	
+    	return null;
     }
 
     /**
